The ad loads are started in the same breath as Mobile Ads initialization, and the completion callback is left empty, so banner, rewarded and interstitial requests can go out before the SDK reports that it is ready. Loading should wait until initialization has finished. The wait must not lose anything. A banner shown or hidden, or a reward listener set, during that wait should still take effect once the ads exist. If the activity is destroyed before initialization completes, no ads should be created for it afterwards. This matters because the ads should be requested only once the SDK says it is ready.

Today loadAds calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. On the next lines it creates BannerAdManager, RewardedAdManager and InterstitialAdManager and calls load on each. The comment above loadAds states the fact plainly: the loads start right after initialize is called, without waiting for its completion callback. Every ad request therefore races SDK initialization. The callback that exists to signal readiness is wired up and then ignored.

The obvious fix is to move the three constructions and loads into the callback. That alone changes the shape of the class's lifetime. The managers used to exist from the moment loadAds returned. Now they stay null until the SDK reports completion. Every forwarding method in this class already tolerates a null manager by doing nothing, so nothing crashes in the gap. Some calls would be silently lost, though. A showBanner made right after loadAds currently reaches a real BannerAdManager. After the move it would find banner null and vanish, and the banner would never appear. The same holds for setRewardedListener. If the activity hands over its listener before initialization finishes, the rewarded manager is later created without it, and a reward could be earned with nobody told.

So the window between loadAds and completion needs state of its own. I add a private loadPending flag, set in loadAds and cleared when the callback runs. Next to it go two remembered requests. One is a Boolean pendingBannerVisible, which is null when nothing was asked and otherwise holds the last visibility asked for. The other is pendingRewardedListener. showBanner and hideBanner still forward directly when banner is non-null. When it is null and loadPending is true, they record TRUE or FALSE instead. setRewardedListener does the same with the listener. Because only the last banner request is kept, a showBanner followed by hideBanner inside the window results in a hidden banner, which is what the caller last asked for.

Once initialization completes, a private onInitialized method creates and loads the three managers exactly as loadAds does today, in the same order. It then applies the remembered listener through rewarded.setListener and the remembered visibility through banner.show or banner.hide, and clears both. Calling show or hide straight after load matches what a caller does today when it calls showBanner right after loadAds. BannerAdManager already has to handle that sequence.

I deliberately do not remember showInterstitial, showRewarded or loadRewarded calls made in the window. A full-screen ad popping up seconds after the user asked for it, at an unrelated moment, is worse than nothing. Today such calls almost certainly do nothing useful this early anyway, since the ad they would show has only just been requested. loadRewarded is likewise pointless there, because the initial load happens as part of onInitialized. isInterstitialLoaded keeps returning false and getBannerHeight keeps returning 0 while the managers are null, which the null checks already guarantee.

Destroy needs care. DialogActivity creates the AdsManager, calls loadAds, and later calls destroy. If destroy runs before initialization completes, the callback would still arrive later and build managers around a dead activity and a detached bannerContainer. That includes an AdView that nobody will ever destroy. So destroy now also clears loadPending, pendingBannerVisible and pendingRewardedListener, and onInitialized returns immediately when loadPending is false. That one check turns a late callback into a no-op. The existing part of destroy, which destroys the banner and drops the rewarded and interstitial references, stays as it is.

The same flag covers a second loadAds call made while the first is still pending. Without a guard it would call initialize again, and each callback would build its own set of managers, leaking the first banner. With the guard the second call returns at once. If both callbacks somehow arrive, the first clears loadPending and the second finds it false and returns. I limit the guard to the pending case. A loadAds made after the managers already exist still recreates them as it does now, because the task does not ask me to change that, and the program calls loadAds only once. A loadAds after destroy is also still allowed, since destroy clears the flag.

On threading, I rely on the Mobile Ads SDK delivering onInitializationComplete on the main thread, which is probably the case. The forwarding methods are called from activity code, which is probably also on the main thread. So the new fields are read and written from one thread, and I add no synchronisation. If that assumption turned out wrong, posting the body of the callback to the UI thread would be the fix. I leave that out rather than call methods this file does not already use.

I considered an alternative: keep creating the managers eagerly in loadAds and only delay their load calls until the callback. That would keep banner non-null from the start, so showBanner and setRewardedListener would need no remembering. It would mean calling show on a BannerAdManager that has not started loading, though, and I cannot be sure how it behaves in that state. It also keeps a half-initialized object graph alive for a destroy that comes early. Delaying creation keeps the managers' contract the same as today: they are always loaded right after construction.

The header comment at the top of the file says the managers stay null until loadAds runs, and that loadAds starts initialization and all three loads in one pass. Both become false, so I rewrite it. It now says creation waits for initialization, that banner visibility and the reward listener are remembered meanwhile, and that destroy cancels a waiting load. The comment above loadAds, about the empty callback, is replaced with one that describes the wait. The fields get short comments that say when they hold values.

Two concrete cases. First, loadAds then showBanner before completion. Today banner is a fresh BannerAdManager, so banner.show runs at once on an ad whose load went out ahead of SDK readiness. With the change, banner is null, loadPending is true and pendingBannerVisible becomes TRUE. When the callback fires, the banner is created, loaded and then shown, and pendingBannerVisible goes back to null. Second, loadAds then destroy before completion. Today destroy destroys a banner that already exists and the callback does nothing. With the change, destroy finds banner null, clears loadPending, and the later callback returns without creating anything, so no AdView outlives the activity.

A test should check several things. Managers stay null, and getBannerHeight returns 0, until the completion listener is invoked. showBanner, hideBanner and setRewardedListener made in the window reach the managers after completion, with only the last visibility applied. A completion arriving after destroy creates no managers. A second loadAds while pending triggers no second initialization. Calls before loadAds must still do nothing and remember nothing, because loadPending is false then.

@@ -1,9 +1,11 @@
 /*
  * Owns the banner, rewarded and interstitial managers for one DialogActivity and forwards each
- * request to them. The managers stay null until loadAds runs. Every forwarding method checks for
- * null, so calls before loadAds or after destroy do nothing, isInterstitialLoaded returns false
- * and getBannerHeight returns 0. loadAds starts Mobile Ads SDK initialization and all three loads
- * in one pass; destroy releases the banner's AdView and drops the references.
+ * request to them. loadAds starts Mobile Ads SDK initialization, and the managers are created and
+ * loaded only once it reports completion; until then they stay null. Banner visibility and the
+ * reward listener requested while initialization is still running are remembered and applied as
+ * soon as the managers exist. Other calls in that window, before loadAds or after destroy do
+ * nothing, isInterstitialLoaded returns false and getBannerHeight returns 0. destroy releases the
+ * banner's AdView, drops the references and cancels a load that is still waiting.
  */
 package ads;
 
@@ -27,6 +29,19 @@
     public BannerAdManager banner;
     public InterstitialAdManager interstitial;
     public RewardedAdManager rewarded;
+    /**
+     * True between loadAds and the end of Mobile Ads initialization, while the managers have not
+     * been created yet.
+     */
+    private boolean loadPending;
+    /**
+     * Last banner visibility asked for while the load was pending; null when nothing was asked.
+     */
+    private Boolean pendingBannerVisible;
+    /**
+     * Reward listener handed over while the load was pending.
+     */
+    private OnUserEarnedRewardListener pendingRewardedListener;
     
     public AdsManager(final DialogActivity activity, final RelativeLayout bannerContainer) {
         this.banner = null;
@@ -34,6 +49,9 @@
         this.interstitial = null;
         this.activity = activity;
         this.bannerContainer = bannerContainer;
+        this.loadPending = false;
+        this.pendingBannerVisible = null;
+        this.pendingRewardedListener = null;
     }
     
     /**
@@ -51,6 +69,9 @@
         if (this.interstitial != null) {
             this.interstitial = null;
         }
+        this.loadPending = false;
+        this.pendingBannerVisible = null;
+        this.pendingRewardedListener = null;
     }
     
     public int getBannerHeight() {
@@ -69,6 +90,9 @@
         if (this.banner != null) {
             this.banner.hide();
         }
+        else if (this.loadPending) {
+            this.pendingBannerVisible = Boolean.FALSE;
+        }
     }
     
     public boolean isInterstitialLoaded() {
@@ -76,18 +100,46 @@
     }
     
     /**
-     * The loads start right after initialize is called, without waiting for its completion
-     * callback, which is empty.
+     * The managers are created and loaded from the initialization completion callback. A second
+     * call while initialization is still running does nothing.
      */
     public void loadAds() {
+        if (this.loadPending) {
+            return;
+        }
+        this.loadPending = true;
         MobileAds.initialize(this.activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(final InitializationStatus status) {
+                AdsManager.this.onInitialized();
             }
         });
+    }
+    
+    /**
+     * Does nothing when destroy ran while initialization was still running.
+     */
+    private void onInitialized() {
+        if (!this.loadPending) {
+            return;
+        }
+        this.loadPending = false;
         (this.banner = new BannerAdManager()).load(this.activity, this.bannerContainer);
         (this.rewarded = new RewardedAdManager()).load(this.activity);
         (this.interstitial = new InterstitialAdManager()).load(this.activity);
+        if (this.pendingRewardedListener != null) {
+            this.rewarded.setListener(this.pendingRewardedListener);
+            this.pendingRewardedListener = null;
+        }
+        if (this.pendingBannerVisible != null) {
+            if (this.pendingBannerVisible) {
+                this.banner.show();
+            }
+            else {
+                this.banner.hide();
+            }
+            this.pendingBannerVisible = null;
+        }
     }
     
     public void loadRewarded() {
@@ -100,11 +152,17 @@
         if (this.rewarded != null) {
             this.rewarded.setListener(listener);
         }
+        else if (this.loadPending) {
+            this.pendingRewardedListener = listener;
+        }
     }
     
     public void showBanner() {
         if (this.banner != null) {
             this.banner.show();
+        }
+        else if (this.loadPending) {
+            this.pendingBannerVisible = Boolean.TRUE;
         }
     }
 
